Before a mode moves the bed, the control screen warns that someone is lying on it. Once that warning has been confirmed, it never comes back while the screen stays open, even if the bed empties and somebody else gets on hours later, so the bed can then move under a person nobody was warned about. Please have the warning apply afresh when someone gets on after the bed has been empty for a minute or longer. A shorter absence, such as a person shifting or a brief sensor dropout, should keep the earlier confirmation and not nag.

The on-bed warning rests on two booleans. isPeopleOnbed holds the last occupancy report, and isShowOnBedTip remembers that the warning has been dealt with. showOnBedTip checks isShowOnBedTip first and returns false as soon as it is set, and the comment there says plainly that nothing sets it back. One confirmation therefore switches the check off for as long as this presenter lives.

That is reasonable for the person who was on the bed when the confirmation was given, but it is wrong for whoever comes next. The confirmation means that the user knows somebody is lying there now; it says nothing about a later occupant. What is missing is any link between the confirmation and the stay it was given for. The occupancy reports already pass through here, so the presenter has what it needs to notice that a stay has ended.

The simplest answer is to clear isShowOnBedTip on any empty report. I decide against it because a bed sensor can plausibly drop out for a moment when a person turns over or sits up, and each dropout would bring the warning back for someone who has already confirmed it. People learn to dismiss a warning like that unread. I want the bed to have been empty for a while, and a minute seems long enough to separate a real departure from a flicker. It is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

The next choice is when to clear the flag. A delayed task posted when the bed empties would work on paper, but the handler in this class is shared, and its pending tasks are probably cleared on other occasions such as the app returning to the foreground. A reset that silently disappears is worse than none. Storing the moment the bed became empty and comparing it when someone gets on again needs no timer, and the answer only matters at that point anyway.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time, which could make a five-second gap look like an hour or a long one look negative. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which suits a phone lying idle on a bedside table. The value -1 marks that no departure is pending, in keeping with how this class already uses -1 for "none".

Occupancy arrives by two routes, updateBedState with a BedInfoBean and updateOnBed, and both assign isPeopleOnbed directly. If only one of them tracked departures, the result would depend on which message happened to arrive. I therefore send both through one private method, recordPeopleOnBed, which becomes the sole writer of the field. The calls that push the state to the view stay where they are with the same arguments.

Take a long absence. Someone is on the bed, the warning is confirmed, an empty report comes at 10,000 ms and an occupied one at 610,000 ms. Under the present lines isPeopleOnbed goes false and then true, isShowOnBedTip stays true, and showOnBedTip returns false, so a mode goes ahead unannounced. Under the new lines the gap is 600,000 ms, which is at least 60,000, so the flag is cleared and the warning is due again.

Now a short one: an empty report at 10,000 ms, another at 12,000 and an occupied one at 15,000. The departure time is taken only when the previous state was occupied, so the second empty report does not move it and the gap is 5,000 ms. The flag stays set, and showOnBedTip returns false exactly as it does today. Ignoring repeats matters in the other direction too: a bed that reports itself empty every few seconds would otherwise keep restarting the count and never reach a minute.

Two smaller cases follow from the same rule. If the bed is empty when the screen opens, isPeopleOnbed is still false, no departure is recorded, and the first person is warned as before because nothing has been confirmed. If the link drops after an empty report, the time keeps counting, so a late occupied report may ask once more than strictly needed; I prefer to err that way. The effect a caller notices is that setModelTarget can return false again after an earlier confirmation. The model passes that result straight on, and a false return is already a normal outcome for it. The comments on setModelTarget, showOnBedTip and the two flags describe the old permanence, so they have to change as well.

A test should control the clock and pin the boundary: a gap of 59,999 ms keeps the confirmation and one of 60,000 clears it. It should also repeat empty reports during a long absence, mix the two report routes within one absence, and check that a continuous run of occupied reports after confirmation never brings the warning back.

@@ -10,6 +10,7 @@
 package com.rensavio.feature_springbed.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rensavio.feature_springbed.R;
@@ -75,13 +76,26 @@
     private int wifiState = 0;
 
     /**
-     * 是否显示过上床提示
+     * 是否显示过上床提示，离床足够久后再次上床时重置
      */
     private boolean isShowOnBedTip = false;
 
     /**
-     * Written by both updateBedState(BedInfoBean) and updateOnBed, and read by showOnBedTip to
-     * decide whether to block setModelTarget.
+     * How long the bed must have been empty, in milliseconds, before the next person getting on
+     * is treated as a new stay that needs its own tip.
+     */
+    private static final long LEAVE_BED_RESET_TIME = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the report that showed the bed becoming empty, or -1 while
+     * someone is on the bed or no departure has been seen yet.
+     */
+    private long mLeaveBedTime = -1;
+
+    /**
+     * Last reported occupancy. Written only by recordPeopleOnBed, which both
+     * updateBedState(BedInfoBean) and updateOnBed call, and read by showOnBedTip to decide whether
+     * to block setModelTarget.
      */
     private boolean isPeopleOnbed = false;
 
@@ -382,7 +396,7 @@
         boolean isOnBed = infoBean.getOnBed_L() == 1 || infoBean.getOnBed_R() == 1;
         boolean isOnline = infoBean.getOnline() == 1;
         boolean isChildLock = infoBean.getChildLock() == 1;
-        isPeopleOnbed = isOnBed;
+        recordPeopleOnBed(isOnBed);
         handleToUi(() -> getUi().updateBedInfo(isOnBed, isOnline, isChildLock));
 
 
@@ -444,7 +458,7 @@
     public boolean setModelTarget(int head, int waist, int leg) {
         LogUtil.d(TAG, "setModelTarget1 ");
         // Returns false and asks the view to show the tip, carrying the requested angles, while
-        // someone is on the bed and showTip has not been called. Otherwise all three angles become
+        // showOnBedTip still asks for it. Otherwise all three angles become
         // percent targets, but only the selected section's target is sent to the view. With no
         // selection, true is still returned.
         if (showOnBedTip()) {
@@ -475,8 +489,31 @@
         return true;
     }
 
+    /**
+     * Takes every on-bed report, whichever callback it came through. The time kept is that of the
+     * first empty report after an occupied one, so repeated empty reports do not restart it. When
+     * someone gets on again, the tip becomes due once more only if the bed was empty for at least
+     * LEAVE_BED_RESET_TIME. Shorter gaps, such as a person turning over, keep the earlier
+     * confirmation.
+     */
+    private void recordPeopleOnBed(boolean isOnBed) {
+        if (isOnBed) {
+            if (mLeaveBedTime != -1) {
+                long emptyTime = SystemClock.elapsedRealtime() - mLeaveBedTime;
+                LogUtil.d(TAG, "recordPeopleOnBed emptyTime:" + emptyTime);
+                if (emptyTime >= LEAVE_BED_RESET_TIME) {
+                    isShowOnBedTip = false;
+                }
+                mLeaveBedTime = -1;
+            }
+        } else if (isPeopleOnbed) {
+            mLeaveBedTime = SystemClock.elapsedRealtime();
+        }
+        isPeopleOnbed = isOnBed;
+    }
+
     public void updateOnBed(boolean isOnBed) {
-        isPeopleOnbed = isOnBed;
+        recordPeopleOnBed(isOnBed);
         handleToUi(() -> getUi().updateBedPeopleState(isOnBed));
     }
 
@@ -510,8 +547,8 @@
      * 判断是否需要展示是否在床提示
      */
     public boolean showOnBedTip() {
-        // Once showTip has been called this returns false from then on, because no code here sets
-        // the flag back.
+        // After showTip this returns false until recordPeopleOnBed clears the flag, which takes a
+        // bed left empty for at least LEAVE_BED_RESET_TIME and then someone getting on again.
         LogUtil.d(TAG, "showOnBedTip:" + isShowOnBedTip + " isPeopleOnbed:" + isPeopleOnbed);
         if (isShowOnBedTip) {
             return false;
